The selector dialog only ever hands back one file or directory. A user who wants to add several entries from the same folder has to open the dialog, pick one, approve it and start again for each of them. Screens that can use more than one entry should be able to let the user choose several in one go and then get the full path of each. This has to be something a screen asks for: dialogs that do not ask must behave exactly as they do now, and the existing single-value results must stay meaningful when several entries are chosen.

Today the dialog is single-valued from end to end. When the user approves, the code takes m_fc.getSelectedFile(), one File, and derives everything from it: the remembered directory, the short name and the full path. The result fields are single strings as well. The chooser is built with new JFileChooser(lastSavePath), and Swing leaves multiple selection off unless told otherwise, so the user cannot even highlight a second entry. Both ends need to change: what the chooser allows, and what the class keeps afterwards.

The need is real in this program. The lineage exporter panel shows the dialog and, on approval, passes getFilePath() to addItemToTop, so it builds up a list one dialog at a time. The job documentation panel is the opposite case: it puts the path into one text field and has no use for a second one. That split tells me the behaviour must be chosen per dialog, with single selection as the default.

For the switch I prefer a setter, setMultiSelectionEnabled, over another constructor argument. The optional file filter is already supplied through a setter, so this matches how a caller configures the dialog, and it works with either constructor. A longer constructor with a trailing boolean would also be hard to read where it is called. The name is the one JFileChooser itself uses, so its meaning is clear to anyone who knows Swing.

The setter only records a flag. The chooser is built anew on each call to showSelectDialog, so the flag has to be applied right after construction or it would be lost. Passing false to JFileChooser.setMultiSelectionEnabled leaves its default in place, so I can forward the flag unconditionally, and callers who never touch the setter get the same chooser as before.

For the results I add getFilePaths, which returns a String array. Changing getFilePath to return something else would break both panels, and joining several paths into one string would force callers to split on a character that may legally occur in a file name. Full paths are enough here: a caller who needs the short name of each entry can get it with new File(path).getName(), so I see no reason for a parallel array of names.

The old getters still need a defined answer when several entries are chosen. I let the first entry stand for the selection, so getFilePath() equals getFilePaths()[0] and getFilename() is the name of that same entry. The remembered directory also comes from the first entry. Entries picked by highlighting share a folder, so normally it makes no difference which one is used; if someone types quoted full paths from different folders, the first is as good a choice as any. The comments on both getters should say this, because "chosen by the user" becomes ambiguous.

The entries come from a small helper. With the option on it asks the chooser for getSelectedFiles() and uses that array if it holds anything. Otherwise it wraps getSelectedFile() in a one-element array. The fallback matters because Swing documents the multi-file accessor for use when multiple selection is enabled, so it should not be relied on in single mode. It also means the approval code can take files[0] without a length check, and getFilePaths works in single mode too, which lets a caller use one loop whatever the setting.

Take a single selection first. The user opens the default directories-only dialog and approves /data/in. Under the present lines getFilePath() gives "/data/in", getFilename() gives "in" and lastSavePath becomes "/data". Under the new lines all three are the same, and getFilePaths() gives an array holding just "/data/in".

Now take a files dialog where the user wants a.xml and b.xml from /data/in. Under the present lines only one can be approved, say a.xml, and b.xml needs a second round. With the option on, both are approved together: getFilePaths() gives "/data/in/a.xml" and "/data/in/b.xml" in whatever order the chooser reports them. If a.xml comes first, getFilePath() is "/data/in/a.xml", getFilename() is "a.xml" and lastSavePath is "/data/in".

Two states besides approval need care. Before anything is approved, getFilePaths should return an empty array and not null, so a loop over it is harmless; getFilePath stays null at that point, as it is now. On cancel the method returns false without touching the result fields, so an earlier answer survives. I keep the new array consistent with that and do not clear it, because a dialog whose old getters remember the last choice while the new one forgets it would be confusing. The getter hands out a copy, so a caller that sorts or alters its array does not disturb what the dialog holds.

The option is independent of the selection mode, so it serves directories as well as files. I leave the exporter panel alone: moving it to the new option would mean looping over the paths, and since it adds to the top, the resulting order deserves its own decision there. Until then it keeps adding one entry per dialog.

A test should pin down that a new instance returns an empty array from getFilePaths and null from getFilePath. With a driven chooser it should check that the default mode yields exactly one path equal to getFilePath(), that two selected files yield two paths with the first matching the old getters, that cancelling after an approved selection leaves all results as they were, and that changing the returned array does not affect the next call. The driven cases need a display, so they probably belong with whatever interactive checks the program already has.

@@ -8,7 +8,8 @@
 
 /**
  *  This provides a quick way of getting a filename from the user via a file
- *  dialog.
+ *  dialog. One entry can be chosen unless setMultiSelectionEnabled has been used to
+ *  allow several, which are then available from getFilePaths.
  */
 public class DirectorySelectorDialog
 {
@@ -20,6 +21,11 @@
     
     private String fileName = null;
     private String fullFileName = null;
+    /**
+     * Full paths of all entries in the last approved selection, empty until there is one.
+     */
+    private String[] m_filePaths = new String[0];
+    private boolean m_multiSelection = false;
     private Component m_cmp = null;
     private String m_defaultPath = "";
     private int m_fileTypes = JFileChooser.DIRECTORIES_ONLY;
@@ -59,6 +65,7 @@
        // A fresh chooser is built on every call, so a filter set earlier is reapplied only through
        // m_fileFilter.
        m_fc = new JFileChooser(lastSavePath);
+       m_fc.setMultiSelectionEnabled(m_multiSelection);
        
        if (m_fileFilter != null)
        {
@@ -71,7 +78,10 @@
        // Opened with showDialog and no approve text, so the dialog type set above is kept.
        if (m_fc.showDialog(m_cmp, null) == JFileChooser.APPROVE_OPTION)
        {
-          File file = m_fc.getSelectedFile();
+          File[] files = getChosenFiles();
+          m_filePaths = toPaths(files);
+          // The first entry stands for the whole selection wherever only one value is kept.
+          File file = files[0];
           //remember the last chosen directory
           lastSavePath = file.getParent();
           fileName = file.getName();
@@ -82,8 +92,38 @@
        return false;
     }
 
+    /**
+     * Returns the entries approved in the chooser, always at least one.
+     */
+    private File[] getChosenFiles()
+    {
+       if (m_multiSelection)
+       {
+          File[] files = m_fc.getSelectedFiles();
+          if (files.length > 0)
+             return files;
+       }
+       
+       // getSelectedFiles is only meant for multiple selection, so a single choice is wrapped.
+       return new File[] { m_fc.getSelectedFile() };
+    }
+
+    /**
+     * Returns the full path of each file, in the same order.
+     */
+    private String[] toPaths(File[] files)
+    {
+       String[] paths = new String[files.length];
+       for (int i = 0; i < files.length; i++)
+       {
+          paths[i] = files[i].getPath();
+       }
+       return paths;
+    }
+
     /*
-     * Returns the full file path chosen by the user.
+     * Returns the full file path chosen by the user, or the first one if several
+     * entries were chosen.
      */
     public String getFilePath()
     {
@@ -91,11 +131,30 @@
     }
     
     /**
-     * Returns the file name chosen by the user.
+     * Returns the full paths of all entries chosen by the user, in the order the chooser
+     * reports them. The array is a copy, and is empty if nothing has been approved yet.
+     */
+    public String[] getFilePaths()
+    {
+        return m_filePaths.clone();
+    }
+    
+    /**
+     * Returns the file name chosen by the user, or the first one if several entries
+     * were chosen.
      */
     public String getFilename()
     {
         return fileName;
+    }
+    
+    /**
+     * Sets whether the user may choose several entries at once. This is off by default and
+     * takes effect the next time the dialog is shown.
+     */
+    public void setMultiSelectionEnabled(boolean enabled)
+    {
+       m_multiSelection = enabled;
     }
     
     /**
